The album list that the video picker receives has two problems. The "视频" (all videos) entry can land anywhere in the list, because the albums are returned in hash order. It also shares the same map slot as real folders. A real folder whose id happens to be -1 is merged into the all-videos entry: its videos show up twice there, and the folder itself never appears. The all-videos entry should always come first. Real folders should follow in the order of their newest video, and each should keep its own entry.

Today `run` sorts the loaded files newest first and creates the all-videos `MediaUploadTask`. It stores that entry in a `HashMap` under key -1, the same map it uses for grouping files by `getFolderId()`. At the end it walks the map's `keySet()`, copies each entry into a list and hands that list to the callback. There are two separate weaknesses in this, and both come from the all-videos entry living inside the folder map.

The first is ordering. A `HashMap` gives no promise about iteration order, and the comment above the final loop admits that the -1 entry is not guaranteed to come first. In practice small integer keys often come out in numeric order, but folder ids from the loader are probably large or negative values, so the album list can come out in any order. A picker almost always wants "all videos" at the top as its default album. Users would also expect the folder holding the latest video to come next, not a folder picked by hashing.

The second is a real grouping bug. The loop looks up `map.get(folderId)` for every file. If any file reports folder id -1, the lookup returns the all-videos entry instead of null. That entry's media list is the very `files` list being iterated, so `fileList.add(file)` appends the file to `files` a second time. The loop bound `l` was captured before the loop, so it does not run forever. Still, the all-videos entry ends up with duplicates, and the real folder with id -1 never gets an entry or its own name. Whether the loader ever produces -1 depends on where it gets ids from. Bucket ids are hashed integers, so -1 is a possible value and the code should not depend on it never occurring.

Take three files as an example: A in folder 7 with date token 300, B in a folder named "Camera" with id -1 and token 200, and C in folder 7 with token 100. The sort gives A, B, C. Under the present lines, the all-videos entry starts with list [A, B, C] and folder 7 gets [A]. When B is reached, `map.get(-1)` returns the all-videos entry, and B is appended to `files`, which becomes [A, B, C, B]. Folder 7 then gets [A, C]. The callback receives two entries, in unspecified order: all videos with four files including B twice, and folder 7. "Camera" is gone.

I fix both by taking the all-videos entry out of the map entirely. It is held in a local `allFolder` that starts as null. It is still built with id -1, the name "视频", the newest file's path as its cover and `files` as its list, exactly as now. The map then holds only real folders, so a folder with id -1 gets its own fresh entry like any other. For ordering, I switch the map to a `LinkedHashMap`. Files are visited newest first, and a folder is first put into the map when its newest video is met, so insertion order is exactly "folders by their newest video". The final list gets `allFolder` first when it exists, then `map.values()` in that order. With the example above, the callback now receives all videos [A, B, C], then folder 7 [A, C] with cover A, then "Camera" [B] with cover B.

I could instead keep the `HashMap` and sort the resulting list, for instance by the date token of each folder's first file, with -1 forced to the front. That needs a second comparator and still treats -1 as magic inside the folder map, so the collision remains. Keeping the all-videos entry outside the map removes the collision at its cause. Insertion order then gives the wanted folder order for free, because the sort already happened. Changing the all-videos id to some other sentinel is not an option. The callback side probably checks for -1, and the header promises that id.

Edge cases. With an empty `files`, `allFolder` stays null and the map stays empty, so the callback still gets an empty list, as the header says. With no callback, nothing changes, because the whole block remains inside `if(callback != null)`. Files with equal date tokens keep their loader order because the sort is stable, so which folder among ties comes first is deterministic too. The all-videos entry still shares the `files` list as before. Now nothing appends to that list after creation, which is exactly what makes its contents correct.

Other places that need to change: the `HashMap` import becomes `LinkedHashMap`. The `Set` import is no longer used once the loop walks `values()`, so it goes. The comment about unspecified key order becomes false and is replaced. The header gains a sentence stating the ordering, since callers can now rely on it. The caller that constructs the loader with its scan callback is unaffected. The constructor, the public fields and the callback method are unchanged. Only the contents and order of the list it receives differ.

A test should use a loader returning the three files above and pin several things. The callback receives exactly three entries. The first has id -1 and lists A, B, C once each. The second is folder 7 with A then C and cover A. The third is the folder with id -1 named "Camera" holding only B. A second case should check that an empty load still delivers an empty list.

@@ -2,7 +2,9 @@
  * Groups media files from VideoMediaLoader into albums. run loads the files, sorts them newest
  * first, and builds an all-videos entry under id -1 plus one entry per folder id. It then hands
  * the entries to the callback. Without a callback nothing is sorted or delivered, and an empty
- * load delivers an empty list.
+ * load delivers an empty list. The all-videos entry always comes first; folder entries follow in
+ * the order of each folder's newest video. The all-videos entry is kept apart from the folders,
+ * so a real folder whose id is -1 still gets its own entry.
  */
 package unnamed;
 
@@ -12,10 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 联级加载相册列表以及相册视频资源数据
@@ -38,7 +39,10 @@
             files = loader.loadMediaFiles();
         }
         if(callback != null){
-            Map<Integer, MediaUploadTask> map = new HashMap<>();
+            // 只保存真实分类，按插入顺序（即各分类最新视频的顺序）迭代
+            Map<Integer, MediaUploadTask> map = new LinkedHashMap<>();
+            // 全部视频单独保存，避免与 id 为 -1 的真实分类冲突
+            MediaUploadTask allFolder = null;
             // Descending by date token: tokens 300 and 100 order as 300 then 100; equal tokens
             // keep their order since the sort is stable.
             Collections.sort(files, (o1, o2) -> {
@@ -52,8 +56,7 @@
             });
             if(files != null && files.size() > 0){
                 // 全部封面选取最新视频
-                MediaUploadTask allFolder = new MediaUploadTask(-1, "视频", files.get(0).getPath(), files);
-                map.put(-1, allFolder);
+                allFolder = new MediaUploadTask(-1, "视频", files.get(0).getPath(), files);
                 for (int i = 0, l = files.size(); i < l; i++) {
                     // 遍历视频文件，统计各分类视频列表信息
                     MediaFile file = files.get(i);
@@ -75,10 +78,14 @@
                 }
             }
             List<MediaUploadTask> list = new ArrayList<>();
-            Set<Integer> set = map.keySet();
-            // HashMap key order is unspecified, so the -1 entry is not guaranteed to come first.
-            for(Integer k : set){
-                list.add(map.get(k));
+            // The all-videos entry always leads the list.
+            if(allFolder != null){
+                list.add(allFolder);
+            }
+            // Folders were inserted while walking files newest first, so they follow the order
+            // of each folder's newest video.
+            for(MediaUploadTask folder : map.values()){
+                list.add(folder);
             }
             callback.onFoldersLoaded(list);
         }
